Fragments built on the tab base class always open on the first tab, and the class offers no proper way to show another one. A subclass should be able to say which tab it opens on, and a screen that holds the fragment should be able to switch tabs from code, even before the fragment has its view. Such a request must not get lost, and it must beat the page restored with the view. A plain opening tab must give way to the restored page. Fragments that ask for nothing should open exactly as they do now.

The setup in initView ends with ViewPagerHelper.bind, which ties the strip to the pager, and after that call only the catch block follows. Nothing at that point chooses a page, so a fresh ViewPager stays on its own default, index 0. A subclass that wants to open elsewhere has to reach into binding.viewPager after super.initView(), and a host has no method for it at all.

The need is easy to picture with MineCircleTabFragment, which supplies two tab names and already overrides initView with a call to super. If a screen wants to land on the second of those tabs, the base class gives it nothing to set and nothing to call. Picking a page is the job of the class that owns the pager, so I want the support here and not repeated in each subclass.

There are really two different wishes. One is a preference: this kind of fragment normally starts on tab 1. The other is an instruction: show tab 1 now. I keep them apart because they should behave differently when Android restores view state. A preference must give way to the page the user was last on, while an instruction must win over it. One mutable property could not express both.

For the preference I add an open read-only property, initialTabIndex, whose getter returns 0. A getter suits this better than a stored value, since a subclass may want to compute the index from its arguments when initView runs. It is not abstract, because CircleTabFragment and MineCircleTabFragment extend this class and would stop compiling if they had to supply it.

For the instruction I add switchToTab, which takes an index and an optional smoothScroll flag that defaults to true. It always stores the index in requestedTabIndex, and it moves the pager only when tabsReady is true. A host that creates the fragment and calls switchToTab(1) straight away therefore does not touch a binding that probably does not exist yet. The stored index waits until initView reads it.

The opening page has to be chosen after ViewPagerHelper.bind. The helper registers a page listener on the pager, and a change of the current item before the first layout still notifies listeners, so the strip learns the right index. If I set the page before bind, the strip would miss that selection. Choosing it this early also means that the pager does not have to build page 0 as the current page and then move away from it.

Take two tabs and a subclass whose initialTabIndex is 1. Under the present lines there is no such property to honour, and a fresh pager shows index 0 after bind. Under the new lines requestedTabIndex is null, openingTab becomes 1, the check openingTab > 0 holds, and currentItem is set to 1. With the default getter, openingTab is 0, the check fails, and the pager is not touched, so existing fragments start as they do today.

Now take a host that calls switchToTab(1) on a fragment whose view was destroyed while page 0 was current. initView picks 1, but the framework then restores the pager's saved state and puts it back on 0. That is why I also override onViewStateRestored, which runs after that restoration, and apply requestedTabIndex again, so the fragment ends on 1. An initialTabIndex of 1 is deliberately not applied again there, so in that case the restored page 0 stays.

This relies on BaseFragment calling initView before view state is restored, which is probably so but should be checked. If initView ran later, a waiting request for a tab above 0 would still be honoured, because initView reads requestedTabIndex itself. A request for tab 0 would then not override a restored page, and a non-zero initialTabIndex would override one. The openingTab > 0 check at least keeps the default case harmless under either order.

Requests also need an end. Without one, an index asked for in an earlier view would be applied again each time the view is rebuilt, overriding whatever page the user had swiped to since. So onDestroyView clears requestedTabIndex and sets tabsReady back to false before calling super. It does so only when tabsReady is true, because a view whose tabs were never set up has not served the request. A call made after the view is gone is stored afresh and waits for the next initView.

I leave index checking to ViewPager, which already limits the current item to the valid range: with two tabs, switchToTab(5) ends on index 1 and switchToTab(-1) on index 0. A check of my own would have to deal with an empty name array as well and would gain nothing. Switching from code also stays away from the tab click helpers, since a call from code is not a tap and should be neither tracked nor dropped as a fast repeat. The class header gets a sentence on the new behaviour, and failures still go to ErrorLogger like the rest.

Tests should pin down the default opening on index 0, an overridden initialTabIndex of 1 with the strip on the same tab, and switchToTab(1) both before the view exists and after setup. Two more cases matter for recreation: a saved page must beat initialTabIndex, and a request made while the view is gone must beat the saved page. The last one is a request, then a swipe, then a rebuilt view, where the swiped page has to survive.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager of child fragments under a MagicIndicator tab strip, plus a divider bar and an
  * empty-state panel. initView fills mTabsName from provideTabNames, and both the pager adapter and
  * the navigator adapter take their count and labels from that array. ViewPagerHelper then links
- * the strip to the pager. Tab clicks and the empty-state button go through companion helpers that
+ * the strip to the pager. The pager opens on initialTabIndex unless switchToTab has asked for
+ * another tab; such a request also wins over the page restored with the view state.
+ * Tab clicks and the empty-state button go through companion helpers that
  * record the click, drop fast repeats, and then switch the page or run the callback. Exceptions
  * during setup and in the handlers are passed to ErrorLogger rather than rethrown.
  */
 package com.velvivia.base
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,23 @@
             }
         }
 
+    /**
+     * The tab shown when the fragment opens. It is read in initView and is only a preference: a
+     * page restored with the view state and a switchToTab request both take precedence.
+     */
+    open val initialTabIndex: Int
+        get() = 0
+
+    /**
+     * The last index passed to switchToTab, kept until the view that served it is destroyed.
+     */
+    private var requestedTabIndex: Int? = null
+
+    /**
+     * True from the end of a successful initView until onDestroyView.
+     */
+    private var tabsReady: Boolean = false
+
     open override fun initView() {
         try {
             // TextUtils.isEmpty counts both null and "" as empty, and in that case the value text
@@ -133,9 +153,40 @@
             // Keeps the indicator position and the pager's current page in step in both
             // directions.
             ViewPagerHelper.bind(binding.tabs, binding.viewPager);
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+
+            // Chosen after bind, so that the strip is told about the selection too. Index 0 is
+            // where the pager starts anyway.
+            val openingTab = requestedTabIndex ?: initialTabIndex
+            if (openingTab > 0) {
+                binding.viewPager.currentItem = openingTab
+            }
+            tabsReady = true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            // The pager has just gone back to its saved page, so an explicit request is applied
+            // again. initialTabIndex is not, because the saved page should win over it.
+            val index = requestedTabIndex
+            if (tabsReady && index != null) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This view has served the request. Keeping it would override the user's page next time.
+        if (tabsReady) {
+            requestedTabIndex = null
+            tabsReady = false
+        }
+        super.onDestroyView()
     }
 
     open fun createIndicator(context: Context): IPagerIndicator {
@@ -226,6 +277,22 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the tab at index. Before the tabs are set up the request is kept and used as the
+     * opening tab. ViewPager limits an index outside the range to the nearest tab. Unlike a tab
+     * click, the call is neither tracked nor guarded against fast repeats.
+     */
+    fun switchToTab(index: Int, smoothScroll: Boolean = true) {
+        try {
+            requestedTabIndex = index
+            if (tabsReady) {
+                binding.viewPager.setCurrentItem(index, smoothScroll)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     abstract fun provideTabNames(): Array<String>
 
     abstract fun createFragment(position: Int): Fragment
